A sync can deliver several survey payloads at once, but there is no way to treat them as one. Anyone who wants all rows of a database together has to walk four lists per payload by hand and get the absent-versus-empty distinction right each time. Let a payload take in the survey rows of another payload of the same database. A list should stay null only if neither payload sent it, and the other payload must be left untouched. Payloads of different databases must be refused before anything changes. Dates and the selected session stay those of the receiving payload.

The class holds one decoded payload and offers plain access to it. The sync service decodes its input as a `List<ParentSurveyResponse>`, so more than one payload can arrive in a single run, and it reads the master, detail, result and result detail lists of a payload separately. Nothing here helps a reader who wants those rows as one set, for instance to store them together.

Doing it by hand is easy to get wrong. The class comment says a list is null when its key is absent and empty when the JSON array is empty, and that the getters return the stored list itself. A caller that joins lists therefore has to handle null on both sides, four times over. If it takes the shortcut of handing one payload's list to another through a setter, both objects end up holding the same list, because the setter stores the reference without copying.

I put the operation on the payload as `addRowsFrom`, since this class already defines what null and empty mean. A static method joining a whole `List` of payloads would have to decide which `lastSyncDate`, session and targeted date the result carries. With a receiver that question has a plain answer: its own values stay. I do not want to pick the later of two sync dates, because they are strings and I have no guaranteed format to compare them by. A caller that saves the sync date afterwards still has to choose which one to save.

The four lists have different element types but need the same rule, so one private generic helper, `appendRows`, does the joining. If the other payload has no list, the stored one is kept, null included. If the receiver has no list, it gets a new `ArrayList` holding the other's rows, not the other's list object. Otherwise the rows go at the end of the stored list, in their order.

Take a receiver with `databaseID` 3, two detail rows and a null master list, and another payload with `databaseID` 3, one detail row and an empty master list. At present they can only sit side by side, and passing the second detail list to `setParentSurveyDetail` on the first leaves one row there, not three. With the new method the receiver has three detail rows, its master list becomes empty instead of null, and the second payload still has its one row and its empty list.

With `databaseID` 3 and 7, the call throws an `IllegalArgumentException` whose message names both numbers. Row keys are probably only unique within one database, and once lists are joined nothing at this level tells which database a row came from, so refusing is safer than mixing. The check runs before the first list is touched, which means a refused call leaves no half-joined payload. The field is an `int`, so two payloads without the key both carry 0 and are accepted as the same database.

Passing a payload to itself would double every row, so that call does nothing. Growing the stored list in place matches the existing rule that changes to a returned list are seen by later readers, but it has a consequence: a list given to a setter can get longer afterwards, and a loop running over that list during the call would fail. The class comment and the setter comment should both say that stored lists can grow.

Tests should pin down the null and empty combinations for a list, the row order, and that adding to the receiver afterwards does not alter the other payload. They should also cover the self call, the refusal with all lists unchanged, and the receiver keeping its own dates and session. No field or serialized name is involved, so decoding works as it does today, and existing callers see no difference unless they use the new method.

@@ -3,7 +3,8 @@
  * sync date, selected session and targeted date, from one JSON object. A list stays null when its
  * key is absent and is empty when the JSON array is empty, so readers must check both before
  * iterating. The getters return the stored list itself, so a change made through a returned list
- * is seen by every later reader of this object.
+ * is seen by every later reader of this object. The rows of another payload of the same database
+ * can be appended with addRowsFrom, which grows the stored lists in place.
  */
 package com.valtaren.model.sync;
 
@@ -83,6 +84,28 @@
         return targetedDate;
     }
 
+    /**
+     * Appends the survey rows of another payload to the lists of this one. The other payload is not
+     * changed. The sync date, selected session and targeted date of this payload stay as they are.
+     * Adding a payload to itself does nothing.
+     *
+     * @throws IllegalArgumentException if the payloads have different database IDs. No list has
+     *                                  been changed in that case.
+     */
+    public void addRowsFrom(ParentSurveyResponse other) {
+        if (other == this) {
+            return;
+        }
+        if (other.databaseID != databaseID) {
+            throw new IllegalArgumentException("Cannot add rows of database " + other.databaseID
+                    + " to database " + databaseID);
+        }
+        parentSurveyDetail = appendRows(parentSurveyDetail, other.parentSurveyDetail);
+        parentSurveyMaster = appendRows(parentSurveyMaster, other.parentSurveyMaster);
+        parentSurveyResult = appendRows(parentSurveyResult, other.parentSurveyResult);
+        parentSurveyResultDetail = appendRows(parentSurveyResultDetail, other.parentSurveyResultDetail);
+    }
+
     public void setDatabaseID(int databaseID) {
         this.databaseID = databaseID;
     }
@@ -93,7 +116,8 @@
 
     /**
      * Stores the given list reference without copying it. Passing null makes the matching getter
-     * return null.
+     * return null. A list passed here can grow later, because addRowsFrom appends to the stored
+     * list.
      */
     public void setParentSurveyDetail(ArrayList<ParentSurveyDetail> parentSurveyDetail) {
         this.parentSurveyDetail = parentSurveyDetail;
@@ -118,4 +142,20 @@
     public void setTargetedDate(String targetedDate) {
         this.targetedDate = targetedDate;
     }
+
+    /**
+     * Returns the list to store after appending. The result is null only when both lists are null.
+     * A missing stored list is replaced by a new list, never by addedRows itself, so that two
+     * payloads do not share one list.
+     */
+    private static <T> ArrayList<T> appendRows(ArrayList<T> rows, ArrayList<T> addedRows) {
+        if (addedRows == null) {
+            return rows;
+        }
+        if (rows == null) {
+            return new ArrayList<>(addedRows);
+        }
+        rows.addAll(addedRows);
+        return rows;
+    }
 }
